The policy configuration behind the test page can say which properties a client policy takes and which are required, but not what value a property usually has. Every field therefore starts without a suggestion, even where one value nearly always fits. Let a property in a soap or rest line optionally carry a default, written name=value, or name*=value when it is required. The page should be able to ask for the defaults of the selected SOAP or REST policies. If two policies disagree, the one selected first wins. Entries without an equals sign must behave as today.

The class comment describes the whole vocabulary of the resource: a line per policy, prefixed soap or rest, with a comma separated list of property names, and a trailing star for the required ones. There is nowhere to put a value. So whatever the test page learns from here is a set of names and a set of required names, and any sensible starting value has to be known by the person filling in the form or be hard coded somewhere else. The natural home for it is the same entry that already declares the property for that policy.

The present lines do not reject such an entry, they just misread it. The loop splits the value on commas and puts the pieces straight into soapPolicies or restPolicies. Take a SOAP policy P whose list is user*,alias=orakey. The pieces are user* and alias=orakey, and the second is stored whole, so getProperties later reports a property literally called alias=orakey. With alias*=orakey it is worse: the star is no longer the last character, so the entry is not taken as required either, and the name handed out is alias*=orakey.

I want the default to be separated once, while the configuration is being read, and not each time somebody asks. The loop already has the split pieces in props before it decides between soap and rest, so that is the place to separate them. A helper goes over the array, cuts each entry at its first equals sign, leaves the name with its star in the array, and returns the values keyed by the bare name. The two existing maps then hold exactly the kind of strings they hold now, and fill needs no change at all.

With that, user*,alias=orakey leaves user* and alias in the array, and the defaults for P hold alias with orakey. getProperties gives user and alias as properties and user as required. For alias*=orakey the array keeps alias*, so alias is both a property and a required one, and its default is still found under alias without the star. The name in the defaults must match the name in the property sets, otherwise a caller cannot join the two, which is why the star is dropped for the key but kept in the array.

The alternative would be to replace the String arrays with a small class holding name, required flag and default. That is tidier on paper, but it means rewriting fill and both maps for the sake of one optional value, and it puts the behaviour of existing callers at risk. WSTestModel calls getProperties and getRestProperties with two sets to be filled, and those signatures have to stay. Adding a third parameter to them is ruled out for the same reason, so the defaults get their own pair of methods, one for SOAP and one for REST, following the split that is already there.

Both new methods take the collection of selected policies, as the existing ones do, and return a map from property to default value. Returning a fresh map seems better than filling one passed in: there is only one result, and the caller can change it freely without touching the shared instance. A property with no default is simply absent, and a policy that is not configured contributes nothing, so a caller only ever sees values that somebody actually wrote into the resource.

Several policies can be selected together and may name the same property with different defaults. Something has to decide, and I let the first policy in the order of the collection win. If P gives alias the value orakey and Q gives it testkey, asking for P and then Q yields orakey, and Q then P yields testkey. That is predictable as long as the caller passes an ordered collection. If WSTestModel hands over an unordered set, the choice follows that set's iteration order, which still has to be checked when the page starts using this.

The edges of the notation need a decision too. Only the first equals sign counts, so a default may itself contain one. Blanks around the name and the value are trimmed in entries that have an equals sign. An entry such as alias= has an empty value, which I treat as no default, while the name is still cleaned to alias. An entry that begins with the equals sign has no name to attach anything to, so it is left as it is. A default cannot contain a comma, because the list is split on commas first, and the class comment should say so.

A star after the equals sign belongs to the value. Today an entry like alias=x* ends with a star, so it would yield a required property oddly named alias=x; afterwards it is an optional alias with the default x*. The comment therefore has to say that the star follows the name, not that it merely trails. I consider this the only reinterpretation, and it touches only entries containing an equals sign, which are unlikely to be sensible property names now.

A default does not relax anything. A required property that has one is still reported as required, since the value is only a suggestion for the form and the user may clear it. The class does not validate input, and I do not want it to start deciding whether a default satisfies a requirement. Using the defaults to prefill fields is the page's part and comes on top of this.

A test should pin down that a list without equals signs gives the same property and required sets as before and an empty defaults map. It should cover alias=orakey and alias*=orakey for both prefixes, checking the names, the required set and the default together, and confirm that a SOAP default does not leak into the REST answer. Beyond that, the two orders of conflicting policies, the empty value, a value with a second equals sign and an unknown policy are each worth one case.

@@ -15,8 +15,11 @@
  * configuration properties each takes (some of them required). Read once from
  * the resource OWSMPolicyConfig.properties beside this class, whose lines are
  * <code>soap.&lt;policy URI&gt;=&lt;property&gt;,&lt;property&gt;*,...</code> or
- * <code>rest.&lt;policy URI&gt;=...</code>, a trailing <code>*</code> marking a
- * required property. Without the resource no policy is offered.
+ * <code>rest.&lt;policy URI&gt;=...</code>, a <code>*</code> right after the name
+ * marking a required property. A property may also carry a default value, as in
+ * <code>&lt;property&gt;=&lt;value&gt;</code> or
+ * <code>&lt;property&gt;*=&lt;value&gt;</code>; the value cannot contain a comma.
+ * Without the resource no policy is offered.
  */
 public class OWSMPolicyConfig
 {
@@ -26,6 +29,8 @@
 
   private final Map<String, String[]> soapPolicies = new LinkedHashMap<String, String[]>();
   private final Map<String, String[]> restPolicies = new LinkedHashMap<String, String[]>();
+  private final Map<String, Map<String, String>> soapDefaults = new LinkedHashMap<String, Map<String, String>>();
+  private final Map<String, Map<String, String>> restDefaults = new LinkedHashMap<String, Map<String, String>>();
 
   public static synchronized OWSMPolicyConfig getInstance()
   {
@@ -53,10 +58,17 @@
     for (String key : p.stringPropertyNames())
     {
       String[] props = p.getProperty(key).trim().isEmpty() ? new String[0] : p.getProperty(key).split("\\s*,\\s*");
+      Map<String, String> defaults = takeDefaults(props);
       if (key.startsWith("soap."))
+      {
         soapPolicies.put(key.substring(5), props);
+        soapDefaults.put(key.substring(5), defaults);
+      }
       else if (key.startsWith("rest."))
+      {
         restPolicies.put(key.substring(5), props);
+        restDefaults.put(key.substring(5), defaults);
+      }
     }
   }
 
@@ -81,10 +93,25 @@
     fill(soapPolicies, policies, properties, requiredProperties);
   }
 
+  /**
+   * The default values, by property, that the given SOAP policies configure. A property
+   * without a default is absent; where policies differ, the first one given wins.
+   */
+  public Map<String, String> getPropertyDefaults(Collection<String> policies)
+  {
+    return collectDefaults(soapDefaults, policies);
+  }
+
   /** Fills the properties the given REST policies take, and those of them that are required. */
   public void getRestProperties(Collection<String> policies, Set<String> properties, Set<String> requiredProperties)
   {
     fill(restPolicies, policies, properties, requiredProperties);
+  }
+
+  /** The same as {@link #getPropertyDefaults} for the given REST policies. */
+  public Map<String, String> getRestPropertyDefaults(Collection<String> policies)
+  {
+    return collectDefaults(restDefaults, policies);
   }
 
   private static void fill(Map<String, String[]> config, Collection<String> policies, Set<String> properties,
@@ -108,4 +135,42 @@
       }
     }
   }
+
+  /** Cuts the default values off the entries, leaving each name with its marker, and returns them by property. */
+  private static Map<String, String> takeDefaults(String[] props)
+  {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    for (int i = 0; i < props.length; i++)
+    {
+      int eq = props[i].indexOf('=');
+      if (eq <= 0)
+        continue;
+      String value = props[i].substring(eq + 1).trim();
+      String name = props[i].substring(0, eq).trim();
+      props[i] = name;
+      if (name.endsWith("*"))
+        name = name.substring(0, name.length() - 1);
+      if (!value.isEmpty())
+        defaults.put(name, value);
+    }
+    return defaults;
+  }
+
+  private static Map<String, String> collectDefaults(Map<String, Map<String, String>> config,
+                                                     Collection<String> policies)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String policy : policies)
+    {
+      Map<String, String> defaults = config.get(policy);
+      if (defaults == null)
+        continue;
+      for (Map.Entry<String, String> entry : defaults.entrySet())
+      {
+        if (!result.containsKey(entry.getKey()))
+          result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
 }
